The fragment repeats the same cast of its host activity to AvailableSubscriptionActivity about a dozen times: in the sign-in data selection, in the package request parameters and in the close-button check. This clutters the code and invites inconsistent edits. The host lookup should live in one place, with no change in behaviour.

The fragment depends on its host for three kinds of data: the fromSignIn, fromSignUp and fromSocialSignUp flags, the matching sign-in data getters, and getChannelID and getRadioID for the package request. Every one of these reads the host through the same inline `((AvailableSubscriptionActivity) getActivity())`. The chain in onCreateView alone repeats it six times. The request arguments in getPackagesList repeat it twice on one line, and the close-button condition in the response callback does it twice more. The lines are long and hard to scan, and the host requirement is scattered instead of stated once.

I want one private accessor that does the cast and returns the typed host, with every call site going through it. I prefer this to caching the activity in a field during onCreateView. A field would hold a reference that the callback later reads even after the fragment is detached. Today each call asks getActivity() again, so a detached fragment fails exactly as it does now. A method that still calls getActivity() on every use keeps that. I also won't name the accessor getHost, because androidx Fragment already has a final method with that name.

Behaviour must not change, and the order of the flag checks must stay sign-in, then sign-up, then social sign-up. Suppose a host reports fromSignIn false and fromSignUp true. Before and after, only dataSignUp is filled, and the close-button condition `!fromSignIn() && !fromSignUp()` is false, so image_x stays hidden. If a host reports all three flags false except fromSocialSignUp, dataSignInSocial is filled and the close button appears once packages load, as it does now. A host of the wrong type still throws ClassCastException at the first lookup, now from inside the accessor.

No caller is affected. The activity adds the fragment with a plain constructor, and the accessor is private. A test should pin down that the data fields the purchase intent carries and the visibility of image_x come out the same for each combination of host flags. It should also check that the channel and radio ids reach the package request unchanged.

@@ -102,12 +102,12 @@
 
         // The host flags are checked in order (sign-in, then sign-up, then social sign-up), and
         // only the first true one supplies data.
-        if (((AvailableSubscriptionActivity) getActivity()).fromSignIn()) {
-            dataSignIn = ((AvailableSubscriptionActivity) getActivity()).getDataSignIn();
-        } else if (((AvailableSubscriptionActivity) getActivity()).fromSignUp()) {
-            dataSignUp = ((AvailableSubscriptionActivity) getActivity()).getDataSignUp();
-        } else if (((AvailableSubscriptionActivity) getActivity()).fromSocialSignUp()) {
-            dataSignInSocial = ((AvailableSubscriptionActivity) getActivity()).getDataSocialSignUp();
+        if (subscriptionActivity().fromSignIn()) {
+            dataSignIn = subscriptionActivity().getDataSignIn();
+        } else if (subscriptionActivity().fromSignUp()) {
+            dataSignUp = subscriptionActivity().getDataSignUp();
+        } else if (subscriptionActivity().fromSocialSignUp()) {
+            dataSignInSocial = subscriptionActivity().getDataSocialSignUp();
         }
 
         // These controls stay hidden until packages arrive, so the user cannot press purchase or
@@ -215,7 +215,7 @@
         // The channel and radio ids come from the host activity. The four empty strings and
         // "mobile" fill the remaining request parameters.
         availablePakagesCall = RestClient.getInstance(context).getApiService().getPackages(Utility.getClientId(context), Utility.getApiKey(context),
-                String.valueOf(Utility.getLoginSessionId(context)), ((AvailableSubscriptionActivity) getActivity()).getChannelID(), ((AvailableSubscriptionActivity) getActivity()).getRadioID(), "", "", "", "",
+                String.valueOf(Utility.getLoginSessionId(context)), subscriptionActivity().getChannelID(), subscriptionActivity().getRadioID(), "", "", "", "",
                 "mobile");
         availablePakagesCall.enqueue(new Callback<AvailablePakages>() {
             @Override
@@ -245,7 +245,7 @@
 
                                 // The close button appears only when the host reports neither
                                 // sign-in nor sign-up, for example after social sign-up.
-                                if (!((AvailableSubscriptionActivity) getActivity()).fromSignIn() && !((AvailableSubscriptionActivity) getActivity()).fromSignUp()){
+                                if (!subscriptionActivity().fromSignIn() && !subscriptionActivity().fromSignUp()){
                                     image_x.setVisibility(View.VISIBLE);
                                 }
 
@@ -280,6 +280,14 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the host activity, which must be AvailableSubscriptionActivity. It asks getActivity()
+     * on every call, so each lookup sees the current host just as an inline cast would.
+     */
+    private AvailableSubscriptionActivity subscriptionActivity() {
+        return (AvailableSubscriptionActivity) getActivity();
     }
 
     @Override
